The renderer's count of sprites on display is wrong in two cases. It includes sprites that are hidden and never drawn. When the queue list is empty it keeps the previous frame's total instead of dropping to zero. The count should match what the frame actually drew.

Right now `draw` keeps a running `globalIndex` and adds each queue's `getSize()` to it. Inside the outer loop it copies that total into `_historyOnDisplay` whenever the two differ. This causes two problems. First, the total counts every sprite in every queue, but the inner loop skips any sprite whose `isVisible()` is false. So hidden sprites are counted as "on display" even though they are never painted. Second, the assignment only happens inside the loop body. If `_queueList` has no entries, the loop never runs and `_historyOnDisplay` keeps whatever the last non-empty frame left there.

I want to count inside the visibility check, right next to the `draw` call, so that only painted sprites are counted. I also want to assign the field once, unconditionally, after the loop. One alternative is to keep summing `getSize()` and subtract the hidden sprites. That still needs a visibility check per sprite and does nothing for the empty-list case. Another is to just move the existing assignment out of the loop. That fixes the stale value but still counts hidden sprites. Counting at the point of drawing fixes both problems with one variable and makes the old `if (_historyOnDisplay != globalIndex)` guard unnecessary.

Examples: queues of 3 and 2 with one hidden sprite currently leave `_historyOnDisplay` at 5; with the new lines it is 4. A frame with an empty queue list after a frame that drew 5 sprites currently leaves the value at 5; with the new lines it is 0. With all sprites visible, both versions give the same total as before. The existing comment's example ("queues of 3 and 2 leave _historyOnDisplay at 5") becomes misleading, so I rewrite it to describe the drawn count. I also add a short note on the field itself.

The field is private, and callers only construct `GameRender` and call `draw(canvas)`, so nothing outside changes. Draw order, the background, and the bang sprite stay the same. A test should build queues with some invisible sprites and an empty queue list, then check after `draw` that the count equals the visible sprites and resets to zero.

@@ -16,6 +16,7 @@
 	private ArrayList<Sprite> _spriteList;
 	private Paint _paint = null;
 	private Paint _fadePaint = null;
+	/* Number of sprites actually drawn in the most recent frame. */
 	private int _historyOnDisplay = 0;
 	private Game _game = null;
 
@@ -58,25 +59,26 @@
 	    /* Draw the visible sprites of every queue. */
 	    _queueList = _game.getHelper().getSpriteQueues();
 	    
-	    // Running total of sprites across queues. For example, queues of 3 and 2 leave
-	    // _historyOnDisplay at 5.
-	    int globalIndex = 0;
+	    // Sprites actually drawn this frame, summed over all queues. For example, queues
+	    // of 3 and 2 with one hidden sprite leave _historyOnDisplay at 4, and an empty
+	    // queue list leaves it at 0.
+	    int drawnCount = 0;
 	    
 	    for(int i=0; i<_queueList.size(); i++)
 	    {
-	    	globalIndex = globalIndex + _queueList.get(i).getSize();
-	    	
-	    	if (_historyOnDisplay != globalIndex) 
-	    	    _historyOnDisplay = globalIndex;
-	    	
 	    	for(int j=0; j<_queueList.get(i).getSize(); j++)
 	    	{
 	    		// Queue order is draw order, so later queues paint over earlier ones. Hidden
-	    		// sprites are skipped.
+	    		// sprites are skipped and not counted.
 	    		if(_queueList.get(i).getQueue().get(j).isVisible())
+	    		{
 	    		    _queueList.get(i).getQueue().get(j).draw(canvas, _paint, _fadePaint, gameOverFlag, gamePausedFlag);
+	    		    drawnCount++;
+	    		}
 	    	}
 	    }
+	    
+	    _historyOnDisplay = drawnCount;
 	    
 		// The bang is drawn last so it sits on top of everything after game over.
 		if (gameOverFlag)
